Four of the DAOs in the dependency module are serialized through the global lock, but the snapshot DAO and the reservation-to-merchant-object DAO are handed out unlocked even though they work on the same Room database. Their reads and writes can interleave with locked operations, such as the customer KPI cache being filled. Every DAO on the shared database should go through the same global lock.

Today the module wraps the merchant-object-to-table-combination, customer KPI, customer and customer search DAOs with GlobalLocker.globallyLockAccessTo, each keyed by its interface class. provideSnapshotDao and provideReservationToMerchantObjectDao build their implementations on the same BookingAppRoomDatabase and return them directly. The lock only serializes callers that go through a wrapper. A snapshot write or a reservation mapping update therefore runs with no regard to whoever holds the lock. The header comment states this split as a fact, but nothing in the code justifies it. Both objects are database DAOs like the others, and unlike the customer DAO they are built from the same database object as the locked ones.

The clearest damage is around CustomerKpiCache. The provider comment stresses that no reference to the cache escapes except through the lock wrapper, so the cache relies on the lock for consistency. Suppose thread A applies a snapshot through the unwrapped ISnapshotDao while thread B holds the lock inside a customer KPI read. B can then see a half-applied state and cache it. With both new DAOs wrapped, A blocks until B's call returns, so the cache is filled from either the old data or the new data, never a mix. The reservation mapping DAO has the same problem with the table-combination DAO, which is already locked. A reader holding the lock can observe a reservation-to-object mapping that changes in the middle of its call.

I could instead drop the lock from the other DAOs and depend on Room transactions alone. That would remove the guarantee the KPI cache is built on, which is larger than a bug fix. The narrow fix is to use the existing wrapper on the two remaining providers, in the same form as the others, and to correct the header comment that currently describes them as unwrapped.

The return types stay ISnapshotDao and IReservationToMerchantObjectDao, so the generated factories still compile and still receive a non-null object of the same interface. Callers only see that calls now wait for the lock. Two things still need checking. First, the GlobalLocker lock is probably reentrant; if SnapshotDao ever calls another locked DAO from inside one of its own methods, a non-reentrant lock would deadlock. Second, the lock ordering gets more uniform. A snapshot previously could hold a Room transaction while a locked caller waited on the database. Now the global lock is always taken before the database. A test should start a snapshot write on one thread while another thread is inside a locked customer KPI call, and assert that the write does not start until that call returns. The same test should be repeated for the reservation mapping DAO against the table-combination DAO.

Nothing else in the module changes: the database builder, its migration and the post-migration actions provider stay as they are.

@@ -2,9 +2,9 @@
  * Wires the booking app's persistence layer: one Room database plus DAOs built on it, each scoped
  * as a singleton. The database is created before any DAO that takes it as a parameter, and its
  * provider initializes the migration elapsed-time store from SharedPreferences before building.
- * Four DAOs are returned through GlobalLocker.globallyLockAccessTo, keyed by their interface
- * class, while the snapshot and reservation-to-merchant-object DAOs are returned unwrapped. The
- * customer DAO alone is built from a CrudDao rather than the database.
+ * Every DAO is returned through GlobalLocker.globallyLockAccessTo, keyed by its interface class,
+ * so that all access to the shared database and to the caches built on it is serialized by the
+ * same lock. The customer DAO alone is built from a CrudDao rather than the database.
  */
 package de.valratra.android.di.module.application;
 
@@ -44,7 +44,10 @@
     @Provides
     @Singleton
     public ISnapshotDao provideSnapshotDao(BookingAppRoomDatabase roomDatabase) {
-        return new SnapshotDao(roomDatabase);
+        // Snapshot writes touch the same database that the locked DAOs read and cache, so they
+        // must take the same global lock; otherwise a snapshot can be applied halfway through a
+        // locked read, and CustomerKpiCache could be filled from a partially written state.
+        return GlobalLocker.globallyLockAccessTo(ISnapshotDao.class, new SnapshotDao(roomDatabase));
     }
 
     @Provides
@@ -98,6 +101,8 @@
     @Provides
     @Singleton
     public IReservationToMerchantObjectDao provideReservationToMerchantObjectDao(BookingAppRoomDatabase bookingAppRoomDatabase) {
-        return new ReservationToMerchantObjectDaoAbstract(bookingAppRoomDatabase);
+        // Reservation mappings share the database with the locked table-combination DAO, so
+        // they are serialized by the same lock instead of interleaving with its calls.
+        return GlobalLocker.globallyLockAccessTo(IReservationToMerchantObjectDao.class, new ReservationToMerchantObjectDaoAbstract(bookingAppRoomDatabase));
     }
 }
